When a selected configuration row arrives without a model, merge or series id, the joined id strings contain the literal word "null" or an empty entry, and a missing name also shows up as "null". Selected rows with no usable id should be left out of both the id string and the matching name string. A missing name should leave its entry empty so that names still line up with ids. If another selected row of the same merge or series has a name, that name should be used. Output for complete rows must not change.

The join methods turn selected rows into comma-separated text, and each one appends a getter result followed by a comma. In Java, concatenating a null reference with a string yields the word null, so a row whose id or name is absent contributes that word as if it were real data. An empty id is no better, because it leaves two commas side by side. Nothing in these loops asks whether the value is usable; the only conditions are that the row is selected and, for merges and series, that the id has not been seen.

Take three selected rows with model ids 7, null and 9 and names A, B and C. The present loops give "7,null,9" for the ids and "A,B,C" for the names. Whoever consumes the id string gets an entry that identifies nothing. I want "7,9" and "A,C", which means the decision to drop a row has to be made from the id in both methods. If only the id side skipped the row, B would sit opposite 9.

So the rule for ids is simple: a row with no usable id is treated as if it were not selected, for that id only. A row can lack a merge id and still have a good model id, and then it stays in the model strings and leaves only the merge strings. I prefer this to rejecting the whole row, because each pair of strings is built on its own and the model id is still meaningful.

Names need a different rule. Dropping a missing name would shift every later name one position to the left, and the comments on these methods promise that names pair with ids. An empty entry keeps the position and avoids showing a made-up word. Ids 7 and 9 with names null and C therefore give ",C" where they now give "null,C". Using the id as a substitute name is tempting, but it would put an identifier where a reader expects a description, so I leave it out.

The merge and series names have one more wrinkle. They are de-duplicated by id, and the first row seen for an id decides its name for good. With selected rows of merge 3 without a name, merge 3 named Sedan and merge 5 named Coupe, the present code gives "null,Coupe", although a perfectly good name for merge 3 follows one row later. Merely blanking the null would give ",Coupe", which is cleaner but still discards information already held in the list.

For that reason I collect the names in a second list kept in step with the list of ids. The first row of an id adds an entry to both, and a later row of the same id fills the name only while it is still empty. The example then gives "Sedan,Coupe", matching ids "3,5". Appending straight to the buffer, as now, cannot do this without going back and inserting text in the middle, so the buffer is filled from the collected names after the loop.

When both rows of a merge carry names, the first still wins, because the slot is no longer empty when the second arrives. Two merges sharing a name still emit it twice, since the lookup is by id. The order stays first-seen too: filling a slot replaces the value at an existing index and never moves it. Complete rows therefore give the same text as before. A linked map would express the same idea, but the method already keeps a list of seen ids, and a parallel list stays closer to how it is written.

The check for a missing value lives in one small private method, used for ids and names alike. It counts null, the empty string and whitespace-only text as missing. It takes an Object because the model id and the names only ever meet string concatenation here, so I would rather not depend on their declared types; the merge and series ids do go into a list of strings. Values that pass are emitted exactly as they came, without trimming, so I do not quietly rewrite an id the server may have its own opinion about.

The trailing comma handling needs no change. It removes exactly one comma, which is right even when the last name is empty: ids 7 and 9 with names A and null build up "A,," and end as "A,", still two positions. One consequence is worth knowing: a plain split in Java drops trailing empty entries, so any code that splits the names again would need a negative limit. Whether anything does so still has to be checked.

There are two outcomes a caller could notice beyond the vanished word. If every selected row lacks the id in question, the result is the empty string, the same as with no selection, which seems honest because there is nothing to pass on. And a single selected row with an id but no name gives an empty name string beside a non-empty id string. If the activity decides whether anything is selected by looking at names, that would matter; it is probably safer to judge by ids, and I would check it.

The signatures stay as they are, so InventoryConfigActivity, which extends BaseListActivity with this model and builds it from mContentBinding and itself, is not affected at compile time. The comment on the model ids says every selected row is joined, which stops being true, so it has to mention the exception. The merge and series name comments likewise need to describe the later fill. I do not touch names that themselves contain a comma; that would also upset the pairing, but solving it means choosing a separator or an escape, which is a format question.

Tests should pin the pairs together rather than one string at a time. Useful cases are a null, an empty and a blank id between two good ones, a missing name at the start, middle and end, and a merge whose first row is nameless while a later one is not. The same cases apply to series. One control case with complete rows, including repeated merges 3, 3, 5 giving "3,5", should show that ordinary output is unchanged.

@@ -43,17 +43,32 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which cannot stand as an id or a name.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * A missing name becomes an empty entry, so the names after it keep their positions.
+     */
+    private String nameOrEmpty(Object name) {
+        return isMissing(name) ? "" : String.valueOf(name);
+    }
+
+    /**
      * 连接车型id
      */
     protected String joinModelIds(List<InventoryConfiglListBean> data) {
-        // Joins every selected row in list order with no de-duplication. Selected model ids 7, 9,
-        // 7 give "7,9,7". A null list or no selection gives "".
-        StringBuffer builder = new StringBuffer();
-        if (data == null) {
-            return "";
-        }
-        for (InventoryConfiglListBean bean : data) {
-            if (bean.isSelect()) {
+        // Joins every selected row that has a model id, in list order with no de-duplication.
+        // Selected model ids 7, 9, 7 give "7,9,7", and 7, null, 9 give "7,9". A null list or no
+        // selection gives "".
+        StringBuffer builder = new StringBuffer();
+        if (data == null) {
+            return "";
+        }
+        for (InventoryConfiglListBean bean : data) {
+            if (bean.isSelect() && !isMissing(bean.getModelId())) {
                 builder.append(bean.getModelId() + ",");
             }
         }
@@ -75,8 +90,9 @@
             return "";
         }
         for (InventoryConfiglListBean bean : data) {
-            if (bean.isSelect()) {
-                builder.append(bean.getModelName() + ",");
+            // Skips by model id, not by name, because joinModelIds leaves out the same rows.
+            if (bean.isSelect() && !isMissing(bean.getModelId())) {
+                builder.append(nameOrEmpty(bean.getModelName()) + ",");
             }
         }
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
@@ -94,10 +110,11 @@
             return "";
         }
         // Keeps merge ids already emitted and skips repeats in first-seen order. Selected rows
-        // with merges 3, 3, 5 give "3,5".
-        List<String> list = new ArrayList<>();
-        for (InventoryConfiglListBean bean : data) {
-            if (bean.isSelect() && !list.contains(bean.getMergeId())) {
+        // with merges 3, 3, 5 give "3,5". Rows without a merge id are left out.
+        List<String> list = new ArrayList<>();
+        for (InventoryConfiglListBean bean : data) {
+            if (bean.isSelect() && !isMissing(bean.getMergeId())
+                    && !list.contains(bean.getMergeId())) {
                 list.add(bean.getMergeId());
                 builder.append(bean.getMergeId() + ",");
             }
@@ -118,14 +135,25 @@
             return "";
         }
         List<String> list = new ArrayList<>();
+        // Holds the name for the merge id at the same index in list.
+        List<String> names = new ArrayList<>();
         for (InventoryConfiglListBean bean : data) {
             // Names are de-duplicated by merge id, not by name. Two rows of merge 3 with different
             // names emit only the first name, and two merges sharing a name emit it twice, so the
-            // result matches joinMergeIds entry for entry.
-            if (bean.isSelect() && !list.contains(bean.getMergeId())) {
-                builder.append(bean.getMergeName() + ",");
-                list.add(bean.getMergeId());
-            }
+            // result matches joinMergeIds entry for entry. A later row of the same merge only
+            // fills in a name that is still missing.
+            if (bean.isSelect() && !isMissing(bean.getMergeId())) {
+                int index = list.indexOf(bean.getMergeId());
+                if (index < 0) {
+                    list.add(bean.getMergeId());
+                    names.add(nameOrEmpty(bean.getMergeName()));
+                } else if (names.get(index).isEmpty()) {
+                    names.set(index, nameOrEmpty(bean.getMergeName()));
+                }
+            }
+        }
+        for (String name : names) {
+            builder.append(name + ",");
         }
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
             builder.deleteCharAt(builder.length() - 1);
@@ -144,8 +172,10 @@
         }
         List<String> list = new ArrayList<>();
         for (InventoryConfiglListBean bean : data) {
-            // De-duplicates by series id in first-seen order, the same way as joinMergeIds.
-            if (bean.isSelect() && !list.contains(bean.getSeriesId())) {
+            // De-duplicates by series id in first-seen order and leaves out rows without one, the
+            // same way as joinMergeIds.
+            if (bean.isSelect() && !isMissing(bean.getSeriesId())
+                    && !list.contains(bean.getSeriesId())) {
                 list.add(bean.getSeriesId());
                 builder.append(bean.getSeriesId() + ",");
             }
@@ -166,13 +196,23 @@
             return "";
         }
         List<String> list = new ArrayList<>();
+        // Holds the name for the series id at the same index in list.
+        List<String> names = new ArrayList<>();
         for (InventoryConfiglListBean bean : data) {
             // Also keyed by series id, so each emitted name pairs with the id at the same position
-            // in joinSeriesIds.
-            if (bean.isSelect() && !list.contains(bean.getSeriesId())) {
-                list.add(bean.getSeriesId());
-                builder.append(bean.getSeriesName() + ",");
-            }
+            // in joinSeriesIds. Missing names are filled in as in joinMergeNames.
+            if (bean.isSelect() && !isMissing(bean.getSeriesId())) {
+                int index = list.indexOf(bean.getSeriesId());
+                if (index < 0) {
+                    list.add(bean.getSeriesId());
+                    names.add(nameOrEmpty(bean.getSeriesName()));
+                } else if (names.get(index).isEmpty()) {
+                    names.set(index, nameOrEmpty(bean.getSeriesName()));
+                }
+            }
+        }
+        for (String name : names) {
+            builder.append(name + ",");
         }
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
             builder.deleteCharAt(builder.length() - 1);
